The my-groups list only reloads when a group is entered or updated. When a group is created, when one is removed, for example from another client, or when the login changes, the list keeps showing stale rows until some unrelated enter or update event comes in. That matters most for login: the list is filtered by the logged-in user's id, so a list loaded before login stays empty. Reload requests that arrive while the list's view is gone are also dropped for good. The list should follow these changes and catch up once its view is back.

The fragment builds its list in loadGroups. It takes the groups from IntercomHelper, marks the current group as entered, and keeps only the groups whose creator equals the login config's sccid, with -1 meaning "no login config". After the first load it registers an IntercomEventListener. In that listener only onEnterGroup and onGroupUpdated do anything: both call refreshGroups, which goes through postLoadGroups. onGroupRemoved, onGroupAdded and onLoginStateChanged have empty bodies, and a comment says they are deliberately ignored.

Each ignored event has a real effect on what this screen should show. A group added by the logged-in user belongs in the list, yet nothing reloads it. onGroupRemoved carries only a state, not a group, but it still means the helper's group list has changed, and the row stays until something else triggers a reload. The login event matters most because the creator filter depends on it. If the first load ran before a login config existed, userSccId was -1 and nothing matched, so the list is empty. After login no event reloads it, and the list stays empty even though IntercomHelper may hold the user's groups. A logout or a switch to another user leaves the previous user's groups on screen in the same way.

Take the example from the loadGroups comment. The helper holds groups created by 7, 3 and 7, and the first load ran without a login config. Today the list shows zero rows, and it still shows zero after a login that yields sccid 7. With the change, onLoginStateChanged posts a reload, userSccId becomes 7, and two rows appear. A second example: the user is 7 and onGroupAdded reports a group whose creator is 3. Today nothing happens. With the change nothing happens either, because that group could not pass the filter. If the new group's creator is 7, the list reloads and gains the row.

The second gap is in postLoadGroups. Its Runnable checks that adapter and mAllGroupRecycler are non-null before calling loadGroups, and otherwise drops the request without a trace. mAllGroupRecycler is cleared when the view binding is unbound, and the listener stays registered until onDestroy, so events can arrive while the view is gone. The fragment lives inside MyGroupActivity's list of fragments, so its view probably does get torn down and rebuilt while the instance survives. lazyLoad does not help on return: pendingLoad is already false, so it only logs. Any change that happened while the view was unbound is lost until the next enter or update event.

My fix has two parts that serve one goal: keeping the list in step with the helper. First, the removal, login and add events also call refreshGroups, so they use the same posted path as the existing events. That keeps every reload on the thread ClickUtils.post delivers to, and the binding check stays the same. Second, when the posted Runnable finds the view unbound, it records that a reload was missed in a new public boolean next to pendingLoad. lazyLoad then gains an else branch: once the first load is done, if a reload was missed and the view and adapter are present, it clears the flag and calls loadGroups once.

I also considered calling loadGroups directly from the listener callbacks. That would run it on whatever thread delivers the event, and loadGroups sets text on emptyText and replaces adapter data, so it must stay on the posted path. Another option was to reload on every lazyLoad call unconditionally. That would make every visibility change reread the helper and reset the entered state, and pendingLoad is documented as making the first load happen once. A flag that is set only when something was actually skipped keeps the quiet path quiet.

For onGroupAdded I want to skip reloads that cannot change anything. The creator test in loadGroups becomes a small helper that takes a group and an sccid, and a second helper reads the login config's sccid, returning -1 when there is none. loadGroups uses both, so the test is the same expression, userSccId != -1 together with getGroupCreater() == userSccId, and it keeps the property that a group with creator -1 never matches without a login. onGroupAdded uses the same helpers. A non-null group that fails the filter is logged and skipped, and a null group gets a reload because it cannot be checked. Sharing one helper keeps the two decisions from drifting apart.

Edge cases. A login failure also reaches onLoginStateChanged. I reload anyway, because the config may have gone away, and then loadGroups simply reads it again. If it is null, the filter yields nothing, which matches what the first load would show. onGroupRemoved after our own delete is worth thinking through. onDeleteGroupResultFor feeds a group-deleted push to the engine's observer before it posts the row removal. That push probably removes the group from IntercomHelper and then fires onGroupRemoved, which now queues a reload. If the reload runs first, it shows the helper's list without the group, and the later removal loop finds no matching ID and just calls notifyDataSetChanged. If the helper still held the group at that moment, the reload could briefly bring the row back. I expect the observer updates its list before notifying, but this is worth checking. I note it next to the push call rather than working around it.

Another edge case is an event that arrives before the first load. It cannot happen, because addListener runs only after pendingLoad is cleared and the first loadGroups has run. For safety the first load also clears the missed flag, since its own loadGroups supersedes anything recorded earlier. In the catch-up branch I require adapter != null as well as the bound recycler, because loadGroups reaches showGroups and, in the empty case, emptyText, which exist only once initView2 has run. If adapter is still null, the flag stays set for a later call.

The loadGroups example in the javadoc stays correct, since the filter is unchanged. The class header says that enter and update events re-run loadGroups, and the listener comment says removal, add and login events are ignored. Both would become false, so I rewrite them to name the new events and the catch-up. The comment on lazyLoad's early return also gains a mention that the missed reload survives it. The postLoadGroups comment is extended to say what happens in the unbound case.

For callers nothing is renamed. pendingLoad, adapter and mAllGroupRecycler keep their meaning. The flow where the test waits for adapter to be set and pendingLoad to be false, clicks the delete button on row 0 and waits for the data to empty still works. The only difference is that the push may now also trigger a reload, which ends in the same empty list. A new instance created afterwards still loads from the helper and should still see zero rows.

A test should pin down several things. Firing onLoginStateChanged after a load made without a login config fills the list with the user's groups. onGroupAdded with a foreign creator leaves the data untouched, and with the user's own creator it adds the row. onGroupRemoved after the helper drops a group removes the row. An event delivered while mAllGroupRecycler is null sets the missed flag, and the next lazyLoad with a bound view clears it and shows the current groups. A lazyLoad with no missed reload does not touch the data.

@@ -1,8 +1,10 @@
 /*
  * Lists the intercom groups that the logged-in user created, and lets the user open a group's
  * chat, enter a group or delete it. Loading is deferred: the first lazyLoad with a bound view runs
- * loadGroups and then registers a listener with IntercomHelper. Enter and update events from that
- * listener re-run loadGroups through a posted Runnable, and onDestroy unregisters the listener.
+ * loadGroups and then registers a listener with IntercomHelper. Enter, update, add, removal and
+ * login events from that listener re-run loadGroups through a posted Runnable; a reload skipped
+ * because the view was unbound is caught up by the next lazyLoad with a bound view. onDestroy
+ * unregisters the listener.
  * loadGroups reads the groups and the current group from IntercomHelper, records which group is
  * entered and filters the groups by creator. A delete request goes through EslEngine; on success a
  * group-deleted push is fed to the engine's observer and the row is removed on the UI thread.
@@ -88,15 +90,24 @@
      * 监听对讲组的事件
      */
     public IntercomEvents.IntercomEventListener listener = new IntercomEvents.IntercomEventListener() {
-        // Removal, add, login and speaker events are ignored here. Only onEnterGroup and
-        // onGroupUpdated cause a reload.
+        // Speaker events are ignored here. Enter, update, add, removal and login events cause a
+        // reload, because each of them can change which of the user's groups are shown or which
+        // one is entered.
         @Override
         public void onGroupRemoved(int state) {
+            // The event carries no group, so the list is read again from IntercomHelper. This
+            // also covers groups removed by another client of the same user.
+            Logger2.info(TAG, "onGroupRemoved state:" + state);
+            refreshGroups();
         }
 
         @Override
         public void onLoginStateChanged(boolean success, LoginUserCfg loginUserCfg, int errCode) {
-
+            // The creator filter in loadGroups depends on the login config's sccid, so a login,
+            // logout or failed login can change which groups are shown even when no group
+            // changed. loadGroups reads the login config again itself.
+            Logger2.info(TAG, "onLoginStateChanged success:" + success + "  errCode:" + errCode);
+            refreshGroups();
         }
 
         @Override
@@ -123,6 +134,14 @@
 
         @Override
         public void onGroupAdded(IntercomGroup intercomGroup) {
+            // A group that fails the creator filter would not be shown by the reload, so it is
+            // skipped. A null group cannot be checked and triggers a reload.
+            if (intercomGroup != null && !isCreatedBy(intercomGroup, loginUserSccId())) {
+                Logger2.debug(TAG, "onGroupAdded skipped:" + intercomGroup);
+                return;
+            }
+            Logger2.info(TAG, "onGroupAdded:" + intercomGroup);
+            refreshGroups();
         }
 
         @Override
@@ -141,17 +160,31 @@
      */
     public boolean pendingLoad = true;
 
+    /**
+     * Set when a posted reload found the view unbound and skipped loadGroups. The next lazyLoad
+     * that finds the view and the adapter present runs loadGroups once and clears it.
+     */
+    public boolean reloadMissed = false;
+
     @Override
     public void lazyLoad() {
-        // Returns without clearing pendingLoad, so a later call can still do the first load.
+        // Returns without clearing pendingLoad or reloadMissed, so a later call can still do the
+        // first load or the missed reload.
         if (mAllGroupRecycler == null) {
             return;
         }
         Logger2.debug(TAG, "onUserVisible1111111");
         if (pendingLoad) {
             pendingLoad = false;
+            // The first load reads the current state, so nothing recorded before it is missed.
+            reloadMissed = false;
             loadGroups();
             IntercomHelper.getInstance().addListener(listener);
+        } else if (reloadMissed && adapter != null) {
+            // A group or login event arrived while the view was unbound; catch up now.
+            reloadMissed = false;
+            Logger2.debug(TAG, "reload missed while unbound");
+            loadGroups();
         }
     }
 
@@ -179,17 +212,32 @@
             updateEnteredGroup(true, intercomGroup);
         }
         List<IntercomGroup> showGroups = new ArrayList<>();
-        LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
-        // -1 stands for "no login config". The userSccId check in the loop keeps a group whose
-        // creator is -1 from matching in that case.
-        int userSccId = loginUserCfg == null ? -1 : loginUserCfg.getSccid();
+        // -1 stands for "no login config"; isCreatedBy keeps a group whose creator is -1 from
+        // matching in that case.
+        int userSccId = loginUserSccId();
         for (IntercomGroup group:intercomGroups) {
-            if (userSccId != -1 && group.getGroupCreater() == userSccId) {
+            if (isCreatedBy(group, userSccId)) {
                 showGroups.add(group);
             }
         }
         // showGroups ignores this call until initView2 has created the adapter.
         showGroups(showGroups);
+    }
+
+    /**
+     * The sccid of the logged-in user, or -1 when there is no login config.
+     */
+    private int loginUserSccId() {
+        LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
+        return loginUserCfg == null ? -1 : loginUserCfg.getSccid();
+    }
+
+    /**
+     * The creator filter shared by loadGroups and onGroupAdded. With userSccId -1 no group
+     * matches, including one whose creator is -1.
+     */
+    private static boolean isCreatedBy(IntercomGroup group, int userSccId) {
+        return userSccId != -1 && group.getGroupCreater() == userSccId;
     }
 
     private void refreshGroups() {
@@ -201,9 +249,12 @@
             @Override
             public void run() {
                 // Guards the case where the binding was cleared or initView2 had not run before
-                // the Runnable executed.
+                // the Runnable executed. The skipped reload is remembered so that lazyLoad can
+                // run it once the view is bound again.
                 if (adapter != null && mAllGroupRecycler != null) {
                     loadGroups();
+                } else {
+                    reloadMissed = true;
                 }
             }
         });
@@ -352,7 +403,9 @@
             return;
         }
         Logger2.debug(TAG, "deleteGroupComplete  ");
-        // the server tells the other members; the creator's copy goes the same way
+        // the server tells the other members; the creator's copy goes the same way. If the
+        // observer reports it through onGroupRemoved, the listener also posts a reload, and the
+        // removal below then finds no matching row and only redraws.
         EslEngine.getInstance().observer.sccGroupDelPush((short) 0, Scc30.SccgroupdelPush.newBuilder().setGroupid(g.getGroupId()).build());
         if (activity == null) {
             return;
